The red keyword highlight in the local music list depends on how the keyword is typed. Titles, artists and albums are lower-cased before the search but the keyword is not, so a keyword with a capital letter never lights up, even against text spelled exactly the same. For some names, such as ones starting with "İ", the red part can also land a character too far along. The first match should be highlighted whatever the letter case of keyword or text, and should cover exactly the matching characters, so users can see why a row matches. Which fields get highlighted stays as it is.

The row binding makes the same decision three times: for the title, for the artist when there is no title, and for the album. Each time it lower-cases the text, asks whether the result contains keyword, and takes the index from the lower-cased text. The span is then set on a builder made from the text as written, or, for the artist, from a prefix plus the text as written. Two things go wrong in that arrangement, and both come from working on a lower-cased copy.

The first is that only one side is folded. keyword goes into contains and indexOf untouched, so any capital in it can never be found in text that has just been lower-cased. With the title "Love Story" and the keyword "Love", the present condition looks for "Love" in "love story", gets false, and the row falls through to a branch that shows plain text. A keyword that matches the title letter for letter is the one that gets no highlight, which is plainly backwards.

The second is that an index into the lower-cased copy is used as an index into the real text. Lower-casing can change the length: in most locales "İ" becomes an "i" followed by a combining dot. For the title "İzmir Love Song" and the keyword "love", the copy has the match at 7, while in the title itself it sits at 6. The span therefore runs from 7 to 11 and colours "ove " instead of "Love". If the match is at the very end of the text, the span end goes past the text length, and setSpanSafely probably either clamps or skips it.

The obvious small repair is to lower-case keyword as well, either in the conditions or where it is assigned. That cures the first fault but leaves the second, because the index would still come from the copy. It also keeps the dependence on the default locale, since toLowerCase without an argument turns "I" into a dotless letter on a Turkish device, so the keyword "imagine" would miss "Imagine". keyword is also a public field, so asking whoever assigns it to normalise it first is a rule that is easy to break.

I prefer to search the original text directly. String.regionMatches with its ignore-case flag compares character by character without building a copy and without consulting the locale, so the position it confirms is a position in the text being shown, and the match length is exactly keyword.length(). A private method, indexOfKeyword, walks the possible start positions and returns the first that matches, or -1. It also returns -1 when the keyword or the text is empty, which takes over the emptyKeyword and TextUtils.isEmpty checks that each condition carries today.

Since all three places also build a red span of keyword length, I put that in a second small method, highlightKeyword, which takes the text and a start. The title and album branches pass the match position as it is. The artist branch keeps its offset, because there the artist follows the unknown-name text and the separator. With a prefix of 4 characters, the artist "AC/DC" and the keyword "DC", today's condition is false and the label stays plain; afterwards the match is 3, the start is 7 and the red part ends at 9.

With the new search, "Love" against "Love Story" gives 0, so the span covers 0 to 4, and "love" against "İzmir Love Song" gives 6, so it covers 6 to 10. An ordinary lower-case keyword on plain Latin text gives the same position as before. A keyword longer than the text never enters the loop, because the upper bound is negative, and the result is -1.

One corner moves the other way. If a keyword holds the two-character lower-case form of "İ", it can match the lower-cased copy today, but it will not match the single character in the original text. Typing "İ" or a plain "i" does match, so I accept that. I do not know whether the fragment that creates the adapter already lower-cases what the user types; if it does, that probably still needs checking for this one letter, but ordinary keywords work either way.

The order of the branches stays. A title match still wins, the artist is still searched only when the title is empty, and the separator and artist are still appended after a highlighted title. The click listener works from the adapter's fragment and getItem, and neither is involved here. The class comment describes the highlight, so it should say that letter case is ignored.

A test should bind a row and read the ForegroundColorSpan bounds from the label and the album text. The cases worth pinning are a capitalised keyword on each of the three fields, the "İzmir Love Song" title with bounds 6 and 10, the artist offset behind the unknown-name prefix, a keyword occurring twice where only the first is red, and empty or unmatched keywords, which must leave no span at all.

@@ -2,10 +2,10 @@
  * Binds a list of DelegateHolder entries, each wrapping a MusicItem2, to rows of a local music
  * list, reusing inflated rows through a ViewHolder kept in the view tag. Each row shows title and
  * artist, album, duration and album art, with the first keyword match in the title (or in the
- * artist when there is no title) and in the album shown in red. The operate button's selected
- * state follows the holder's enabled flag, and row clicks go to a MusicItemClickListener built
- * with this adapter and the row position. items and context must be set before the list asks for
- * rows.
+ * artist when there is no title) and in the album shown in red, ignoring letter case. The operate
+ * button's selected state follows the holder's enabled flag, and row clicks go to a
+ * MusicItemClickListener built with this adapter and the row position. items and context must be
+ * set before the list asks for rows.
  */
 package com.yy.huanju.musiccenter.add;
 
@@ -80,32 +80,26 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         DelegateHolder holderItem = (DelegateHolder) getItem(position);
         MusicItem2 item = holderItem.delegate;
-        boolean emptyKeyword = TextUtils.isEmpty(keyword);
 
         // 标题与歌手：命中关键字时高亮
-        if (!emptyKeyword && !TextUtils.isEmpty(item.title) && item.title.toLowerCase().contains(keyword)) {
-            SpannableStringBuilder b = new SpannableStringBuilder(item.title);
-            int index = item.title.toLowerCase().indexOf(keyword);
-            SpannableBuilderKt.setSpanSafely(b, new ForegroundColorSpan(Color.RED), index,
-                    keyword.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleMatch = indexOfKeyword(item.title);
+        if (titleMatch >= 0) {
+            SpannableStringBuilder b = highlightKeyword(item.title, titleMatch);
             if (!TextUtils.isEmpty(item.artist)) {
                 b.append("\u00b7");
                 b.append(item.artist);
             }
             holder.musicLabel.setText(b);
         } else if (TextUtils.isEmpty(item.title)) {
-            if (!emptyKeyword && !TextUtils.isEmpty(item.artist) && item.artist.toLowerCase().contains(keyword)) {
+            int artistMatch = indexOfKeyword(item.artist);
+            if (artistMatch >= 0) {
                 String title = uunnka_2.uuhiwl(R.string.music_local_name_unkown) + "\u00b7";
-                int index = item.artist.toLowerCase().indexOf(keyword);
                 // The match position is shifted by the prefix length because the artist follows
                 // the unknown-name text and separator; with a 4-character prefix and a match at 1,
                 // the span starts at 5.
-                int start = title.length() + index;
-                SpannableStringBuilder b = new SpannableStringBuilder(uuso1q.uuso1q(title).append(item.artist)
-                        .toString());
-                SpannableBuilderKt.setSpanSafely(b, new ForegroundColorSpan(Color.RED), start,
-                        keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.musicLabel.setText(b);
+                int start = title.length() + artistMatch;
+                holder.musicLabel.setText(highlightKeyword(uuso1q.uuso1q(title).append(item.artist)
+                        .toString(), start));
             } else if (TextUtils.isEmpty(item.artist)) {
                 holder.musicLabel.setText(uunnka_2.uuhiwl(R.string.music_local_name_unkown));
             } else {
@@ -118,12 +112,9 @@
         }
 
         // 专辑：命中关键字时高亮
-        if (!emptyKeyword && !TextUtils.isEmpty(item.album) && item.album.toLowerCase().contains(keyword)) {
-            SpannableStringBuilder b = new SpannableStringBuilder(item.album);
-            int index = item.album.toLowerCase().indexOf(keyword);
-            SpannableBuilderKt.setSpanSafely(b, new ForegroundColorSpan(Color.RED), index,
-                    keyword.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.artistText.setText(b);
+        int albumMatch = indexOfKeyword(item.album);
+        if (albumMatch >= 0) {
+            holder.artistText.setText(highlightKeyword(item.album, albumMatch));
         } else if (TextUtils.isEmpty(item.album)) {
             holder.artistText.setText(uunnka_2.uuhiwl(R.string.music_local_album_unkown));
         } else {
@@ -157,6 +148,30 @@
         return position;
     }
 
+    // Position of the first keyword match in text, ignoring case, or -1 when there is none or
+    // either of them is empty. The search runs on text itself: a lower-cased copy can differ in
+    // length, and its positions would then not fit the text being shown.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Copies text with the keyword-long part beginning at start shown in red.
+    private SpannableStringBuilder highlightKeyword(String text, int start) {
+        SpannableStringBuilder b = new SpannableStringBuilder(text);
+        SpannableBuilderKt.setSpanSafely(b, new ForegroundColorSpan(Color.RED), start,
+                keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return b;
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged(View v, int source, DelegateHolder holder);
     }
